The wheel popup takes its list and title only in the constructor, and there is no proper way to change them afterwards. Assigning the public array field updates what confirm reads but not what the wheel shows. After such a change to a shorter list, confirm can fail with an out-of-range index.

Callers should be able to replace the entries and the title on an existing popup and have the wheel and the confirmed value stay in step. Confirm should never read past the current list. With an empty list, confirm should just close the popup instead of failing.

Right now the popup builds its wheel once. The constructor stores the array in mProfessionalDatas and the title in titleString, then calls init. init sets the title view from titleString, and initView hands the array to a new ArrayWheelAdapter. Nothing later rebuilds that adapter. The header comment says so plainly: the list and title come only through the constructor, and there is no setData. The comment on mProfessionalDatas warns that assigning a new array to the public field changes what confirm reads but not what the wheel shows, and that the caller has to keep the two in step. It gives the caller no way to do that.

The activity that uses this class builds a separate popup for each list: drug names, specifications, dosages, usages, routes and times, each with its own title. If one of those lists has to change after the popup exists, the caller has only two options. It can create a new popup, or it can write the public field and get a wheel that shows stale entries.

Creating a new popup is worse than it looks. init dims the activity window to half opacity during construction, not in show. Only the dismiss listener restores full opacity. A replacement popup built just to refresh its list leaves the window dimmed until that popup is shown and dismissed. That points toward updating the existing instance rather than making throwaway ones.

Writing the field directly has its own failure, and confirm is where it surfaces. The click handler indexes mProfessionalDatas with mProfessional.getCurrentItem(), with no bound check. Say the wheel was built from {"a", "b", "c"} and scrolled to index 2, and the caller then assigns {"x"} to the field. The wheel still shows a, b and c. Confirm reads index 2 of a one-element array and throws ArrayIndexOutOfBoundsException. An empty array fails the same way even straight from the constructor: index 0 of a zero-length array throws before the callback or dismiss runs.

So I want a public setData that replaces the array and rebuilds the adapter in one step. I also want a setTitle that updates both titleString and the title TextView. The field stays public and keeps its name, because other code may read or assign it. Its comment changes to say that setData is the way to change the list, and that direct assignment still has the old mismatch.

To keep one path for building the adapter, I move the setViewAdapter call out of initView into a small private helper. initView calls that helper, and so does setData. After that, construction and later replacement cannot drift apart in how the adapter is made. initView keeps registering the changing listener and setting two visible items exactly as before. The constructor comment says that initView builds the adapter from the array. That stays true, but I reword it to mention that setData uses the same step later.

The harder part is the wheel's current index after the list changes. The adapter is replaced, but the wheel probably keeps its current item as it was. The wheel code still has to be checked on this, but I would not expect it to clamp the index to a smaller adapter. The file only ever calls setViewAdapter, addChangingListener, setVisibleItems and getCurrentItem on the wheel, so I do not want to depend on some other method to move it back. Instead, confirm clamps the index it reads to the current array's bounds with Math.max and Math.min before looking up the entry. That keeps the fix local to the one place that turns an index into a value. It also protects the direct-field-assignment path, which I cannot take away.

Confirm also gets an explicit empty-list branch. If the array has no entries, it dismisses the popup and returns without calling the callback. There is no string to report, and making one up, such as an empty string, would be misleading to callers that copy the value into a form field. This is a difference callers could notice: a popup built today with an empty array crashes on confirm, and afterwards it simply closes. The task states this. I think it is the only behaviour that makes sense now that lists can be swapped in at runtime.

setData treats a null argument as an empty array. That way the adapter is never built from null, and confirm's empty-list branch covers the case. I do not change the constructor's handling of null. Callers pass real lists today, and I want their path through construction to stay exactly as it is.

Concretely, with the new lines: the popup is built from {"a", "b", "c"}, the user scrolls to index 2, then the caller calls setData with {"x"}. The wheel is rebuilt from {"x"}. On confirm, the index read from the wheel is clamped from 2 to 0, and the callback receives "x". If the caller instead calls setData with an empty array, the wheel is rebuilt empty, and confirm dismisses without calling setAffirmBack. If nothing is ever replaced, say a four-entry list with the wheel on index 1, the clamp leaves 1 unchanged and the callback gets the second entry, just as today.

setTitle is there for the same reuse story. A popup whose list is swapped may need a different heading. It stores the new string in titleString so that field stays truthful, then sets the TextView directly, since init has already run and will not run again. The title view is always found in init before any public method can be called, so it is safe to use here.

Both new methods work whether or not the popup is currently showing. Replacing the adapter on a visible wheel should make it redraw with the new entries. The empty changing listener needs no change: onChanged still does nothing, and the choice is still read only at confirm, which the comment above it already says. The optional callback check and the dismiss after it also stay as they are.

The header comment needs rewriting, because "this class has no setData" becomes false. It now says that the list and title can be replaced after construction, that confirm clamps the wheel index to the array, and that with an empty list confirm only closes the popup. Nothing else in the file's description changes: construction still inflates the layout, sets the title, builds the adapter, wires the buttons and dims the window, and the dismiss listener still restores it.

A test should check four things. First, after setData the confirmed value comes from the new array. Second, an index beyond a shorter replacement list is clamped to the last entry, so a wheel on index 2 with a one-element list yields that element. Third, an empty list, whether from setData, a null argument or the constructor, closes the popup without calling the callback. Fourth, setTitle changes the visible title text. A last case should confirm that a popup built through the constructor and never changed reports the entry at the wheel's index exactly as before, so the six existing uses behave the same.

@@ -1,10 +1,12 @@
 /*
  * Displays a caller-supplied list of strings on a wheel in a bottom popup, under a caller-supplied
- * title, and passes the confirmed entry to AffirmListent. The list and title come only through the
- * constructor; this class has no setData. Construction inflates the layout, sets the title, builds
+ * title, and passes the confirmed entry to AffirmListent. The list and title are first given to
+ * the constructor and can be replaced later through setData and setTitle, so one popup can be
+ * reused when the choices change. Construction inflates the layout, sets the title, builds
  * the adapter, wires the buttons and dims the activity window to half opacity. The dismiss
- * listener restores it. Confirm looks up the wheel's current index in the array, calls the
- * callback if one is set and closes the popup.
+ * listener restores it. Confirm looks up the wheel's current index in the array, kept inside the
+ * array's bounds, calls the callback if one is set and closes the popup; with an empty list it
+ * only closes the popup.
  */
 package com.calnotor.doctor_pro.view;
 
@@ -29,9 +31,9 @@
 public class YongYaoWheelViewPop implements OnWheelChangedListener {
 
     /**
-     * The adapter is built from this array once, in initView. Assigning a new array to this public
-     * field later changes what confirm reads but not what the wheel shows, so the two must be kept
-     * in step.
+     * The entries the wheel shows and confirm reads. setData replaces this array and rebuilds the
+     * adapter together. Assigning a new array to this public field directly still changes what
+     * confirm reads but not what the wheel shows, so callers should go through setData instead.
      */
     public String[] mProfessionalDatas;
 
@@ -47,7 +49,8 @@
 
     /**
      * The array and title are stored before init because init reads both: initView builds the
-     * adapter from the array, and the title view is set from titleString.
+     * adapter from the array through the same step setData uses later, and the title view is set
+     * from titleString.
      */
     public YongYaoWheelViewPop(Context mContext, Activity mActivity,String[] a, String titleString) {
         this.titleString=titleString;
@@ -92,9 +95,17 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String[] datas = mProfessionalDatas;
+                // With nothing to choose from, confirm only closes the popup.
+                if (datas.length == 0) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // The confirmed string is the array entry at the wheel's index; for example, index
-                // 0 sends the first string the caller passed in.
-                String item_professional = mProfessionalDatas[mProfessional.getCurrentItem()];
+                // 0 sends the first string the caller passed in. The index can outlive a shorter
+                // list set through setData, so it is kept inside the current array.
+                int index = Math.max(0, Math.min(mProfessional.getCurrentItem(), datas.length - 1));
+                String item_professional = datas[index];
                 // The callback is optional; without one, confirm only closes the popup.
                 if (affirmListent != null)
                     affirmListent.setAffirmBack(item_professional);
@@ -110,9 +121,17 @@
     }
 
     private void initView() {
-        mProfessional.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mProfessionalDatas));
+        applyData();
         mProfessional.addChangingListener(this);
         mProfessional.setVisibleItems(2);
+    }
+
+    /**
+     * Builds the wheel's adapter from the current array, so the wheel shows what confirm reads.
+     * Used at construction and again by setData.
+     */
+    private void applyData() {
+        mProfessional.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mProfessionalDatas));
     }
 
     public void show(LinearLayout ll_parent) {
@@ -135,6 +154,23 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
     }
 
+    /**
+     * Replaces the entries on the wheel and the array confirm reads, keeping the two in step.
+     * A null array is taken as an empty list. Can be called before or while the popup is shown.
+     */
+    public void setData(String[] datas) {
+        mProfessionalDatas = datas != null ? datas : new String[0];
+        applyData();
+    }
+
+    /**
+     * Replaces the title shown above the wheel.
+     */
+    public void setTitle(String titleString) {
+        this.titleString = titleString;
+        title.setText(titleString);
+    }
+
     public void setAffirmListent(AffirmListent affirmListent) {
         this.affirmListent = affirmListent;
     }
